The goods list in an order detail can show broken quantity cells. The name, unit, unit price and total cells turn a missing value into an empty cell, but the quantity cell does not. A missing quantity appears as the word "null". If the quantity is held as a fractional number, a whole amount appears as "3.0" instead of "3". A null entry in the goods list makes binding throw, which takes down the whole screen. Every row should show clean text: an empty cell for missing data, whole quantities without decimals, and no crash.

Today onBindViewHolder reads `goodsList.get(position)` once per cell. It passes the name, unit, unit price and total through `DataUtils.nullToEmpty`, so a missing value in those four columns becomes an empty cell. The quantity is handled differently. It is written as `""+goodsList.get(position).getGoods_num()`, and the comment above it claims this turns the quantity into text "whatever its type". Java string concatenation renders a null reference as the four characters "null". So if the model leaves the quantity unset, which is possible when it is probably a boxed number or a string filled from the server response, that row's quantity column reads "null". The other columns in the same row stay blank. That inconsistency is the first thing I want to fix.

The second problem has the same cause. Concatenation uses the type's own `toString`. For an Integer 3 that gives "3", which matches the comment. If the field is a Double or Float, a whole amount of 3 gives "3.0", and 100 gives "100.0". In an order sheet the neighbouring price columns are shown exactly as returned, while the quantity picks up a trailing ".0" that nobody entered. I cannot tell the field's declared type from these lines, so the fix has to work for any type and change the text only when the value is a float or double.

The third problem is the list entry itself. `getItemCount` already treats a null list as zero rows. A null element inside a non-null list still counts as a row, and the first `getGoods_name()` call on it throws a NullPointerException. The activity fills the list with `addAll(orderDetailModel.getData().getGoods())`, so whatever the parsed response contains ends up here, and a null slot in that array is enough to crash the screen.

The fix starts by reading the entry once into a local `goods`. If it is null, I clear all five TextViews and return. Clearing matters because holders are recycled. A holder that last showed a real good would otherwise keep that good's name and price on the empty row. I keep the row rather than skipping it, because `getItemCount` reports `goodsList.size()` and I do not want the count and the bound rows to disagree. Filtering nulls out of the list is an option, but the list is public and filled from outside, and the class comment says only callers change it. Silently rewriting its contents from inside the adapter would break that contract.

For the quantity I add a private static `formatQuantity(Object)` and pass the getter's result to it. Taking `Object` means the call compiles whether the getter returns an int, an Integer, a Double or a String, because primitives autobox. Null returns an empty string, which matches what `nullToEmpty` does for the other columns. A Double or Float goes through `new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString()`. Building the BigDecimal from the string form avoids binary noise such as 1.1f expanding into a long fraction. `toPlainString` avoids the scientific notation that `stripTrailingZeros` produces for values like 100. NaN and infinity cannot be parsed by BigDecimal, so they fall back to `String.valueOf`. Everything else, including integers and strings, also goes through `String.valueOf`, which gives exactly the text concatenation gave before.

I did not use `nullToEmpty` for the quantity. The other fields are passed straight to it, which suggests it takes text. Converting the quantity to a string first would turn null into "null" before it got there, so it cannot help here. Computing the total from quantity times price is also out of scope. The existing comment says that is deliberately not done, and this fix only concerns how each value is displayed.

Here are some examples. A good whose quantity is an Integer 3 shows "3" both before and after the fix. A quantity of Double 3.0 shows "3.0" today and "3" afterwards. Double 2.5 stays "2.5", and Double 100.0 becomes "100" rather than "1E+2". A quantity of null shows "null" today and an empty cell afterwards. A goods list of `[goodA, null]` currently throws while binding position 1. With the fix, position 1 binds as a row of five empty cells, and a holder recycled from goodA does not keep goodA's text.

I also need to update the comments. The comment above the quantity line claims concatenation is the conversion, which will no longer be true. The class header and the `goodsList` javadoc should say that a missing entry or field leaves its cells empty, since that is now a behaviour callers can rely on. The change needs one new import, `java.math.BigDecimal`. The public fields, the constructor and the ViewHolder stay as they are, so the activity's `clear()` and `addAll` calls work unchanged.

A test should pin down `formatQuantity` for null, an Integer, a String, Double 3.0, Double 2.5, Double 100.0, Float 1.1f and Double NaN. A bind test should check that a null entry yields five empty TextViews even on a holder previously bound to a real good.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order detail, one row per entry of goodsList, showing name, quantity,
  * unit, unit price and total. Rows are inflated from item_caigou_order_good through the host,
- * filled by position, and given no click handling. Code outside this class fills goodsList, and no
+ * filled by position, and given no click handling. A missing entry or a missing field leaves its
+ * cells empty instead of failing or showing "null". Code outside this class fills goodsList, and no
  * notify call is made here.
  */
 package com.pelvenex.schoolgang1.adapter;
@@ -18,6 +19,7 @@
 import com.pelvenex.schoolgang1.R;
 import com.pelvenex.schoolgang1.bean.OrderDetailModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
     public BaseView host;
     /**
      * Public and mutable. Callers change its contents and must tell the adapter themselves. A null
-     * list is counted as zero rows.
+     * list is counted as zero rows, and a null entry in the list is shown as a row of empty cells.
      */
     public List<OrderDetailModel.DataBean.GoodsBean> goodsList=new ArrayList<>();
 
@@ -60,16 +62,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.tvName.setText(DataUtils.nullToEmpty(goodsList.get(position).getGoods_name()));
-        mHolder.tvDanwei.setText(DataUtils.nullToEmpty(goodsList.get(position).getUnit()));
+        OrderDetailModel.DataBean.GoodsBean goods = goodsList.get(position);
+        if (goods == null) {
+            // A null entry still takes a row; clear every cell so a recycled holder does not keep
+            // the text of the good it showed before.
+            mHolder.tvName.setText("");
+            mHolder.tvNumber.setText("");
+            mHolder.tvDanwei.setText("");
+            mHolder.tvDanjia.setText("");
+            mHolder.tvZongjia.setText("");
+            return;
+        }
+        mHolder.tvName.setText(DataUtils.nullToEmpty(goods.getGoods_name()));
+        mHolder.tvDanwei.setText(DataUtils.nullToEmpty(goods.getUnit()));
         // Unit price and total are shown exactly as returned, with no currency sign and no
         // arithmetic. The total is read from getAllPrice and is not computed here from quantity
         // times price.
-        mHolder.tvDanjia.setText(DataUtils.nullToEmpty(goodsList.get(position).getGoods_price()));
-        mHolder.tvZongjia.setText(DataUtils.nullToEmpty(goodsList.get(position).getAllPrice()));
-        // Concatenating with an empty string turns the quantity into text whatever its type, so
-        // for example 3 is shown as "3".
-        mHolder.tvNumber.setText(""+goodsList.get(position).getGoods_num());
+        mHolder.tvDanjia.setText(DataUtils.nullToEmpty(goods.getGoods_price()));
+        mHolder.tvZongjia.setText(DataUtils.nullToEmpty(goods.getAllPrice()));
+        // A missing quantity leaves the cell empty like the other columns instead of showing
+        // "null", and a whole amount held as a fraction, such as 3.0, is shown as "3".
+        mHolder.tvNumber.setText(formatQuantity(goods.getGoods_num()));
     }
 
     @Override
@@ -82,4 +95,23 @@
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
     }
+
+    /**
+     * Turns a quantity into the text of its cell. Null gives an empty string, a float or double
+     * is shown without trailing zeros (3.0 becomes "3", 2.5 stays "2.5"), and any other value is
+     * shown as its own text.
+     */
+    private static String formatQuantity(Object num) {
+        if (num == null) {
+            return "";
+        }
+        if (num instanceof Double || num instanceof Float) {
+            double value = ((Number) num).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(num);
+            }
+            return new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(num);
+    }
 }
